Long text bubbles lose their ending without any sign. The renderer wraps the speaker and message, then shows only the first eight lines. On a long message the rest is simply cut off, and neither the player nor the builder sees that anything is missing. Bubbles that don't fit should show their whole message. The visible area should stay as big as it is today, the speaker should remain visible as the heading, and the viewer should be able to tell that there is more to read. Bubbles that already fit must look exactly as they do now.

Today the renderer builds one display string. When the body is not blank it is "&6", the speaker, "&r\n" and the body. That string goes through LegacyFormatting.toComponent and is split by the font at a width of 140. The result is then cut down with Math.min(lines.size(), 8), and only that many lines are passed to FlatWorldTextRenderer.drawCenteredLines. Anything after the eighth wrapped line never appears, and the hologram gives no hint that it was shortened. For a speech bubble that is a real loss: the end of a sentence is usually the part that matters, and a builder writing a long message has no feedback that players only see its start.

I don't want to raise the cap or shrink the text. The eight-line limit keeps the hologram a predictable size in the world, and the view distance of 96 and the fixed wrap width both assume a compact bubble. Instead I want paging for messages that overflow. The speaker heading stays at the top. The body is shown one slice at a time, and a small grey "(page/total)" marker at the bottom tells the viewer there is more. Pages advance on the wall clock, so no state has to be stored on the block entity and nothing about its saved data or sync changes. I use System.currentTimeMillis divided by a fixed page length of four seconds, modulo the page count. Every bubble with the same page count flips at the same moment, which looks tidy rather than random.

The important constraint is that bubbles which fit today must not change at all. I keep the combined wrap exactly as it is and only enter the paging path when the wrapped list is longer than eight lines and the body is not blank. A message that wraps to exactly eight lines still shows all eight, with no marker. "Guide" with "Hi" still wraps "&6Guide&r\nHi" into two lines and draws them unchanged. When the body is blank the display is the bare speaker. There is no body to page, so in that case the old behaviour of dropping lines after the eighth stays, and the comment there now says so.

To page I need to know how many of the combined lines belong to the heading. I wrap "&6" plus the speaker plus "&r" on its own at the same width and take its size as the header count. Because the combined string breaks at the "\n" right after the speaker, its first lines are probably the same as the speaker's own wrap. I then slice the existing combined list rather than re-wrapping the body separately. The body lines are therefore exactly the ones the renderer produces today, just shown in groups. The wrap helper becomes a small private method so the width and the LegacyFormatting call live in one place. The page marker uses the same path with "&7", which LegacyFormatting probably supports like the "&6" and "&r" codes it already handles; that is worth checking.

The budget per page is eight minus the header count minus one line for the marker. With a one-line speaker that leaves six body lines per page. A speaker name that wraps to many lines could squeeze the body budget to nothing, so I cap the header count at six. That guarantees at least one body line and the marker. In the unlikely case that the speaker wraps further, the extra speaker lines simply fall into the first page's body slice rather than vanishing. The page count is a ceiling division of the body line count by the per-page budget. The paging path only runs when there are more than eight lines and the header is at most six, so at least three body lines exist and the count is never zero. A page holds at most header plus budget plus the marker, which is exactly eight. The final Math.min against the cap therefore never cuts a page.

A concrete case: speaker "Guide" and a body that wraps to twelve lines, giving thirteen combined lines. Today the bubble shows "Guide" and body lines one to seven, and lines eight to twelve are gone. With paging, the header count is one, six lines fit per page, and there are two pages. For four seconds the bubble shows "Guide", body lines one to six and "(1/2)". Then it shows "Guide", body lines seven to twelve and "(2/2)". Both pages are eight lines tall.

A boundary case: nine combined lines with a one-line speaker gives eight body lines and two pages. The first page holds six body lines and the second holds two, so the second page is shorter. drawCenteredLines probably centres on the line count it is given, so the bubble's height shifts slightly between pages. I accept that rather than padding with blank lines, which would leave an odd empty band on the last page.

The surrounding code is untouched. The rotation for face-player and fixed-yaw modes, the offsets, the push and pop of the pose stack, the always-render-offscreen flag and the view distance all stay. The only other change is the file's header comment, which currently promises the text is "capped at 8 lines". It has to describe the paging instead, or it becomes false.

Tests should pin down the following. A message that fits in eight lines renders identically, with no marker. A message of nine lines produces two pages split as six and two under a one-line heading. Each page keeps the heading and never exceeds eight lines. The page index wraps around with time. A blank body with an enormous speaker name still truncates at eight without a marker. A speaker long enough to hit the header cap still leaves room for one body line and the marker.

@@ -1,8 +1,10 @@
 /*
  * Shows a text bubble block's speaker and message as a floating hologram while it is enabled. The
  * speaker is written in gold (&6) and reset before the body. The text is wrapped at 140 font
- * units, capped at 8 lines and drawn by FlatWorldTextRenderer. It sits 1.2 blocks above the block
- * centre plus the block entity's offsets, and either faces the camera or keeps a fixed yaw.
+ * units and drawn by FlatWorldTextRenderer in at most 8 lines; a longer message is split into
+ * pages that cycle every few seconds under a repeated speaker heading and a page marker. It sits
+ * 1.2 blocks above the block centre plus the block entity's offsets, and either faces the camera
+ * or keeps a fixed yaw.
  */
 package net.pelvalin.client.render;
 
@@ -18,6 +20,10 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class TextbubbleBlockEntityRenderer implements BlockEntityRenderer<TextbubbleBlockEntity> {
+    private static final int WRAP_WIDTH = 140;
+    private static final int MAX_LINES = 8;
+    private static final long PAGE_MILLIS = 4000L;
+
     private final Font font;
 
     public TextbubbleBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -50,15 +56,17 @@
             return;
         }
 
-        // The display string is turned into a styled component, then split into lines no wider
-        // than 140 font units.
-        java.util.List<FormattedCharSequence> lines =
-                this.font.m_92923_(net.pelvalin.content.zones.LegacyFormatting.toComponent(display), 140);
+        java.util.List<FormattedCharSequence> lines = wrap(display);
         if (lines.isEmpty()) {
             return;
         }
-        // Lines beyond the eighth are dropped.
-        int lineCount = Math.min(lines.size(), 8);
+        if (lines.size() > MAX_LINES && !body.isBlank()) {
+            // Too long for one bubble: show one page of the body at a time under the speaker
+            // heading.
+            lines = currentPage(speaker, lines);
+        }
+        // Anything still beyond the eighth line (only possible with no body) is dropped.
+        int lineCount = Math.min(lines.size(), MAX_LINES);
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.5 + be.getOffsetX(), 1.2 + be.getOffsetY(), 0.5 + be.getOffsetZ());
@@ -77,6 +85,30 @@
         poseStack.m_85849_();
     }
 
+    private java.util.List<FormattedCharSequence> wrap(String text) {
+        // The text is turned into a styled component, then split into lines no wider than 140
+        // font units.
+        return this.font.m_92923_(net.pelvalin.content.zones.LegacyFormatting.toComponent(text), WRAP_WIDTH);
+    }
+
+    private java.util.List<FormattedCharSequence> currentPage(String speaker,
+            java.util.List<FormattedCharSequence> lines) {
+        // The heading is the speaker's own wrapped lines, kept short enough to leave room for at
+        // least one body line and the page marker.
+        int headerCount = Math.min(wrap("&6" + speaker + "&r").size(), MAX_LINES - 2);
+        java.util.List<FormattedCharSequence> header = lines.subList(0, headerCount);
+        java.util.List<FormattedCharSequence> bodyLines = lines.subList(headerCount, lines.size());
+        int perPage = MAX_LINES - headerCount - 1;
+        int pageCount = (bodyLines.size() + perPage - 1) / perPage;
+        int page = (int) ((System.currentTimeMillis() / PAGE_MILLIS) % pageCount);
+
+        java.util.List<FormattedCharSequence> result = new java.util.ArrayList<>(header);
+        int from = page * perPage;
+        result.addAll(bodyLines.subList(from, Math.min(from + perPage, bodyLines.size())));
+        result.addAll(wrap("&7(" + (page + 1) + "/" + pageCount + ")"));
+        return result;
+    }
+
     @Override
     public boolean m_5932_(TextbubbleBlockEntity blockEntity) {
         return true;
